The disk cache can drop everything through clear(), but it has no way to forget one key. Since put() skips any key that is already mapped, a bitmap that has gone stale or was written badly stays on disk until eviction or a full clear removes it. Callers should be able to delete the stored file for a single key. Afterwards, get() and containsKey() should no longer find it, even if the file was never registered in the map, and a later put() should write the key again. The entry and byte counts must stay correct.

At present the cache has exactly two ways for a file to leave disk. evictIfNeeded takes the eldest entries from the access-ordered map while the entry count or the byte total is over its limit, and clear() deletes every cache_ file in the directory. put() checks lruMap.get(key) and does nothing when the key is already mapped. The result is that a caller holding a newer bitmap for a key cannot store it. The only choices are to wait for eviction or to wipe the whole cache.

What I want is a public remove(key) that works on one entry and follows the same rules as the rest of the class. That means it runs under synchronized (this.lruMap) like every other public method except setCompressOptions, it keeps entryCount equal to lruMap.size(), and it subtracts exactly the bytes that addEntry once added to totalSize.

The bookkeeping already exists inside evictIfNeeded's loop. It builds a File from the mapped path, reads the length before deleting because a deleted file reports 0, removes the key from the map, deletes the file, and then updates entryCount and totalSize. Copying that sequence into remove would leave two places that must stay in step. I would rather move it into a private helper next to addEntry, its mirror image, that takes the key and path and returns the number of bytes it took off. evictIfNeeded then calls the helper and logs the returned length. Its log line stays the same, because File's string form is its path and I now log the path string directly. The helper receives entry.getKey() and entry.getValue(), which are evaluated before the map changes, so the stale Map.Entry is never read after removal.

remove itself has two cases, because get() and containsKey() both adopt files that exist on disk but are missing from the map. If the key is mapped, remove calls the helper and returns true. If it is not mapped, I still build the path with buildFilePath and delete the file when it exists. Otherwise the very next containsKey() or get() would find the file and register it again, and the removal would have no lasting effect. An unmapped file was never added to totalSize, so only the file is deleted in that case and the counters stay as they are. The method returns false when there is nothing to remove.

I considered letting put() overwrite a mapped key instead. That would quietly change what every current put() call does, and both ImageCache classes call put(), while the market one guards it with containsKey(). An explicit remove leaves existing behaviour untouched. I also update put()'s comment, which says a new bitmap never replaces the stored file, so that it points to remove as the way to replace one.

Here is an example. Suppose the map holds one key whose file is 30,000 bytes, so entryCount is 1 and totalSize is 30,000. Today the only way to get rid of it is clear(), which also deletes every other cache_ file. With the new method, remove(key) returns true, entryCount becomes 0, totalSize becomes 30,000 − 30,000 = 0, and no other file is touched. A following put(key, newBitmap) finds lruMap.get(key) null and writes the file again. A second example is a file cache_<encoded key> that is on disk but not yet mapped. Today containsKey(key) adopts it and returns true. After remove(key) the file is gone, remove has returned true, and containsKey(key) returns false. Calling remove on a key with neither a map entry nor a file returns false and changes nothing.

There are a few edge cases. If delete fails on a mapped file, the entry still leaves the map and its bytes are still subtracted. That is the same trade-off eviction already makes. buildFilePath can return null only when UTF-8 encoding is unsupported, and get and containsKey already pass its result straight to new File, so remove behaves no differently there. Because the lookup uses lruMap.get, it reorders the access-ordered map, but the entry is removed immediately afterwards, so eviction order is unaffected.

A test should cover both paths. For a mapped key, it should check that remove returns true, that the file no longer exists, and that entryCount and totalSize drop by one entry and by that file's length. For an unmapped file on disk, it should check that remove returns true and that containsKey then returns false. It should also confirm that remove on an unknown key returns false, that put after remove writes a new file, and that eviction still removes the least recently used entries in the same order as before.

@@ -181,6 +181,22 @@
 		this.totalSize = (int) (totalSize + new File(file).length());
 	}
 
+	/**
+	 * Mirror of addEntry: drops the key from the map, deletes its file and subtracts the file's
+	 * length from totalSize. Returns the number of bytes removed.
+	 */
+	private long removeEntry(String key, String file) {
+		final File entryFile = new File(file);
+		// The length is read before delete, because a deleted file reports 0.
+		final long flen = entryFile.length();
+
+		this.lruMap.remove(key);
+		entryFile.delete();
+		this.entryCount = lruMap.size();
+		this.totalSize = (int) (this.totalSize - flen);
+		return flen;
+	}
+
 	private boolean compressToFile(Bitmap bitmap, String filePath)
 			throws IOException {
 		// The 8 KB buffered stream is closed even if compress throws. Returning compress's result
@@ -205,14 +221,8 @@
 				&& (this.entryCount > this.maxEntries || this.totalSize > this.maxSize); idx++) {
 			final Map.Entry<String, String> entry = (Map.Entry<String, String>) lruMap
 					.entrySet().iterator().next();
-			final File eldestFile = new File(entry.getValue());
-			// The length is read before delete, because a deleted file reports 0.
-			final long flen = eldestFile.length();
-
-			lruMap.remove(entry.getKey());
-			eldestFile.delete();
-			this.entryCount = lruMap.size();
-			this.totalSize = (int) (this.totalSize - flen);
+			final String eldestFile = entry.getValue();
+			final long flen = removeEntry(entry.getKey(), eldestFile);
 			Log.e("DiskLruCache", "flushCache - Removed cache file, "
 					+ eldestFile + ", " + flen);
 		}
@@ -316,6 +326,28 @@
 	}
 
 	/**
+	 * Deletes the file stored for the key, whether or not the key is mapped yet, so get and
+	 * containsKey no longer find it and a later put writes the key again. Returns false when
+	 * nothing was stored for the key.
+	 */
+	public boolean remove(String key) {
+		synchronized (this.lruMap) {
+			String filePath = (String) this.lruMap.get(key);
+			if (filePath != null) {
+				removeEntry(key, filePath);
+				return true;
+			}
+			String path = buildFilePath(this.cacheDir, key);
+			File file = new File(path);
+			if (file.exists()) {
+				// An unmapped file never counted toward totalSize, so only the file goes.
+				return file.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Affects only files written by later calls to put.
 	 */
 	public void setCompressOptions(CompressFormat format, int quality) {
@@ -326,7 +358,7 @@
 	public void put(String key, Bitmap bitmap) {
 		synchronized (this.lruMap) {
 			// A key that is already mapped is skipped, so a new bitmap never replaces the stored
-			// file.
+			// file; call remove first to replace it.
 			if (this.lruMap.get(key) == null)
 				try {
 					String file = buildFilePath(this.cacheDir, key);
